The text from fetchDeviceInfo tells support which build is installed and who is signed in, but little about the device itself. It gives the Android API level and the screen size in pixels. It leaves out the device model, the language and region setting, the screen density and the state of internal storage.

Please include all of these in the report. When free storage is below the minimum the app requires, the report should say so and give the required amount. Existing entries should keep their wording and order, with the density following the pixel size on the screen line.

The report built by fetchDeviceInfo ends with the principal, the pnr, the API URL, the split view setting, the Android API level and a screen line. For the device itself, that leaves an API number and a size in pixels. Someone reading it cannot tell which hardware is involved, whether the user runs a German or an Austrian locale, or whether the disk is nearly full. Each of those can explain a problem by itself, and each currently needs a follow-up question.

Most of the raw material is already at hand. availableInternalStorageInMb works out the free megabytes, and MinimumFreeSpaceRequiredMb holds the limit of 100, yet the report uses neither. describeScreenSize fills a DisplayMetrics that also carries the density, then prints only the width and height. So the gap is mainly in what the report prints, and I can close it with small describing helpers that follow the pattern describeScreenSize sets: each returns one finished line and fetchDeviceInfo strings them together.

For the storage line, a bare free figure says less than free against total, so I want both. The total comes from the same StatFs source, using the block count instead of the available blocks, and is divided by 1048576 in the same way so the two numbers share a unit. I leave availableInternalStorageInMb as it is, because it is public and other code probably compares its result with the minimum. The total helper stays private, since only the report needs it.

The low storage remark must agree with the constant. The name says minimum required, so exactly 100 MB is still enough and only a smaller value gets flagged; the comparison is therefore strictly less than. Any check elsewhere that uses the constant probably reads it the same way, though that is worth confirming. I build the remark from the constant instead of typing 100 into the text, so a later change of the limit carries through.

Take the figures from the existing comment: blocks of 4096 bytes with 262144 available give 1024 MB. If the partition has 13107200 blocks in total, that is 51200 MB. Today the report contains nothing about this; afterwards it contains "Free storage: 1024 of 51200 MB". With 80 MB free on the same partition the line becomes "Free storage: 80 of 51200 MB (below the required 100 MB)", and at 100 MB free the remark is absent.

The model line needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some models already start with the manufacturer's name, so simple joining would print it twice. I put the manufacturer in front only when the model does not begin with it, ignoring case. With manufacturer "example" and model "Example A5" the line reads "Device: Example A5"; with model "A5" it reads "Device: example A5". If both hold the platform's "unknown" value, the word appears once, which is also what I want.

For the language I considered calling deviceLanguage, but it returns only the language part, so a device set to German for Austria gives "de". That hides the region, which affects number and date formatting. Changing deviceLanguage to return a full tag would alter what its callers receive, and one of them may well pass it to a server. A private helper that uses toLanguageTag gives "Language: de-AT" in the report and leaves the public function's result as it is.

The density belongs on the screen line, since it comes from the same metrics and only makes sense next to the pixels. A 1080 by 2340 display at 420 dpi gives "Screen size: 1080x2340px" now and "Screen size: 1080x2340px, 420dpi" afterwards. The start of the line is the same, so anyone searching for it still finds it, but a reader that parses the whole entry would notice the suffix. The example in the comment there has to follow the new text.

I place the three new lines after the Android API entry and before the screen size. That keeps the existing entries in their relative order and keeps the screen line last without a trailing newline, so the comment about the fixed order stays correct. One new cost is that building the report now queries the file system twice, where before it did not touch storage at all. Both queries are short and concern the data directory, which always exists on a running device, so I accept that and mention it in the function's documentation instead of making the function suspend, which would break ordinary callers.

A test should pin the boundary first: 99 MB free carries the remark, 100 MB does not. It should also cover a model with and without the manufacturer's name in front, a locale with a region, and the order of the final entries, with the density closing the text. The helpers read platform state directly, so these checks probably fit best in an instrumented test or one with shadowed platform classes, going through fetchDeviceInfo and looking at individual lines.

@@ -37,15 +37,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Free internal storage the app requires, in megabytes. Exactly this amount is still enough; the
+ * device report marks anything below it.
+ */
 const val MinimumFreeSpaceRequiredMb = 100
 
 @Suppress("DEPRECATION")
 private fun describeScreenSize(manager: WindowManager): String {
     val metrics = DisplayMetrics()
-    // getMetrics fills the empty DisplayMetrics with the default display's pixel sizes, giving for
-    // example "Screen size: 1080x2340px".
+    // getMetrics fills the empty DisplayMetrics with the default display's pixel sizes and density,
+    // giving for example "Screen size: 1080x2340px, 420dpi".
     manager.defaultDisplay.getMetrics(metrics)
-    return "Screen size: ${metrics.widthPixels}x${metrics.heightPixels}px"
+    return "Screen size: ${metrics.widthPixels}x${metrics.heightPixels}px, ${metrics.densityDpi}dpi"
+}
+
+// Some models already begin with the manufacturer's name, so it is only put in front when the
+// model does not start with it.
+private fun describeHardware(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    return "Device: $name"
 }
 
 fun availableInternalStorageInMb(): Long {
@@ -55,6 +72,25 @@
     // remainder.
     val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
     return bytesAvailable / 1048576
+}
+
+private fun totalInternalStorageInMb(): Long {
+    val stat = StatFs(Environment.getDataDirectory().path)
+    // Same unit and rounding as availableInternalStorageInMb, but over all blocks.
+    val bytesTotal = stat.blockSizeLong * stat.blockCountLong
+    return bytesTotal / 1048576
+}
+
+// Gives for example "Free storage: 1024 of 51200 MB", with a remark at the end when the free part
+// is below MinimumFreeSpaceRequiredMb.
+private fun describeStorage(): String {
+    val availableMb = availableInternalStorageInMb()
+    val storage = "Free storage: $availableMb of ${totalInternalStorageInMb()} MB"
+    return if (availableMb < MinimumFreeSpaceRequiredMb) {
+        "$storage (below the required $MinimumFreeSpaceRequiredMb MB)"
+    } else {
+        storage
+    }
 }
 
 private fun resetInterceptors() {
@@ -119,6 +155,16 @@
 fun deviceLanguage(): String {
     return Locale.getDefault().language
 }
+
+// Unlike deviceLanguage this keeps the region, giving for example "Language: de-AT".
+private fun describeLanguage(): String {
+    return "Language: ${Locale.getDefault().toLanguageTag()}"
+}
+
+/**
+ * Builds the plain-text report on the installed build, the current settings and the device. The
+ * storage entry is read from the file system on every call.
+ */
 
 @Suppress("DEPRECATION")
 @SuppressLint("HardwareIds")
@@ -143,6 +189,9 @@
         .appendLine("API URL: ${Prefs.externalUrl}")
         .appendLine("SplitView: $splitViewEnabled")
         .appendLine("Android API: ${Build.VERSION.SDK_INT}")
+        .appendLine(describeHardware())
+        .appendLine(describeLanguage())
+        .appendLine(describeStorage())
         .append(screenSizeAsStr)
 
     return builder.toString()
